The ad server tests mostly wait for a thing to happen and stop there. The config test says a refresh within the 6 h cache asks nothing, yet never checks it. Impressions and clicks are counted as soon as the first one arrives, and the interstitial interval is only tried after it is over. An app that asks, reports or shows ads too often would still pass. Please make these tests also pin down what must not happen, including when the SDK has no ad, when the splash is skipped early and when revenue is carried over, with no state leaking between tests.

These tests are good at showing that something arrives and weak at showing that nothing else does. For an ad integration the second half matters just as much: an extra config request loads the server, a doubled impression falsifies the numbers, and an interval that ends early annoys the user. I want each test to check the limit it already describes, and I want new cases where the right outcome is that nothing is reported or shown.

The clearest gap is the config cache test. Its comment says that a refresh within the 6 h cache asks nothing, but the test calls `refresh()`, moves the looper 7 hours ahead, calls `refresh()` again and waits until `calls(server, "config").size == 2`. Nothing looks at the count between the two refreshes.

Suppose the cache is broken and every refresh asks the server. The launch gives one config request and the first refresh gives a second, so the count is already 2 before the 7 hours pass. The closing `waitFor` can then be satisfied by the wrong request. With the new lines the count is compared with 1 after the first refresh, so a count of 2 fails there. I also split the 7 hours into 5 and 2, with a refresh at 5 hours that must still leave the count at 1. That brackets the 6 h limit instead of only jumping past it.

A check that nothing was sent needs some time, because requests probably leave on other threads. Reading the server's list straight after the action would pass simply because the unwanted request is still on its way. `settledCalls` therefore keeps idling the main looper for one second of wall time, in steps of 20 ms, and only then reads the calls. `waitFor` cannot do this, since it ends as soon as its condition holds. One second is a compromise: a stray request that takes longer would be missed, but such a miss can only let a fault through and cannot make a correct app fail.

The impression and click tests have the same weakness. They wait until the list is not empty and then call `single()`, so a duplicate that lands a moment later goes unseen. Reading the list through `settledCalls` keeps `single()` as the assertion but gives the duplicate time to arrive. The impression test also checks that no impression exists before `reportShown()` and that showing the ad is not counted as a click. I leave the equivalent check out of the click test, because whether a click on a never shown ad may also count as a view is a decision I should not fix by accident.

For the interstitial interval the present test moves `lastShownTime` back by 241 minutes and expects the next ad to be allowed. An app that used an interval of 120 minutes would pass that: right after the show it refuses, and 241 minutes later it allows. The new lines first go back 239 minutes and expect a refusal, then 2 more minutes and expect permission. With 120 minutes the first of those checks fails, while the configured 240 minutes pass both. I stay a minute away from the limit on each side, because the facade reads the wall clock and an exact 240 would depend on how fast the test runs.

An SDK without an ad is the ordinary failure in production, so it deserves its own cases. For the news feed I use the same schedule as the filled slot, let the SDK test double give its "no fill" answer, and then require that position 1 holds no `NativeAdCardViewHolder`, that no impression is reported and that the first article's row is still there. To avoid writing the placement JSON twice, I move it into `feedAdData()`, and the existing filled-slot test uses that too.

The interstitial case is similar. After the load, `nextSdkListener()` makes sure that the SDK really was asked; otherwise an app that never loads anything would pass. Then the test leaves the listener alone, and the looper idling in `settledCalls` runs the queued answer. No impression and no click may reach the server, and `canShowInterstitial()` must still be true, because an ad that never came must not start the interval.

The splash countdown test shows that the splash is gone after the last second, but not that it was still there just before. I add that check at "Skip 1", together with `intervalBlocked` being false at that point. The comment below it says the skip is what holds off the next full-screen ad, so the flag should not be set earlier.

The new splash case taps the button while it still reads "Skip 3". The splash should leave at once and block the interval just as the countdown does. I then run the looper 3 seconds further and compare the back stack count with the count before the splash was added, so that a countdown still running in the background cannot leave the stack in a different state. That the button reacts to a tap during the countdown is my inference from its label, and probably right.

For revenue, the present test ends once the event is sent and the stored sum is gone. I continue with a payment of 0.0007: it must be stored as 0.0007 and must not send an event. If the earlier 0.0004 were still counted somewhere in memory, the total would be 0.0011, which is over a tenth of a cent, and an event would appear. I also add a single payment of 0.002, which has to go out at once and leave no stored sum.

The sum is kept in preferences, presumably so that it outlives the process, and nothing tests that. The new case posts 0.0006, calls `freshAdsFacade()` and starts the app again, checks that 0.0006 is still stored, and posts another 0.0006. Only the combined 0.0012 passes the threshold, so an app that forgot the first amount would send nothing and fail.

Exact counts and sums only mean something from a clean start. The ads' preferences are held process-wide, so a config, a show time or a rest of revenue from one test could reach the next. `freshFacade()` now clears them after resetting the facade, and the same function runs as `@After`, so that nothing is left for other test classes either. I considered doing this in `freshAdsFacade()` itself, but the relaunch case needs a fresh facade with the old preferences, and other tests may count on its present behaviour.

No app code needs to change for this, and every assertion that exists today stays, apart from the interval check, which reaches the same 241 minutes in two steps. The cost is a few seconds of extra waiting across the class. If one of the new checks fails, it points at behaviour the app should be asked about, not at a limit to loosen in the test.

@@ -7,6 +7,7 @@
 import com.opera.app.sports.ReplacementServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -218,7 +219,39 @@
     val tmp = TemporaryFolder()
 
     @Before
-    fun freshFacade() = freshAdsFacade()
+    fun freshFacade() {
+        freshAdsFacade()
+        clearAdsPreferences()
+    }
+
+    /** The ads' preferences are held process-wide: no test's config, shows or revenue may count in another's. */
+    @After
+    fun clearAdsPreferences() {
+        AdsConfigManager.getPreferences().edit().clear().commit()
+        AdsFacade.PREFS.edit().clear().commit()
+    }
+
+    /**
+     * The server's calls of [name] after the app had one more second to send any it should not: [waitFor] ends with the
+     * first call that comes, so it cannot show that no other follows.
+     */
+    private fun settledCalls(server: ReplacementServer, name: String): List<JSONObject> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        return calls(server, name)
+    }
+
+    /**
+     * Ad server data whose schedule for the news tab's feed ("Feed-others") puts an ad after the first article; its
+     * pid's provider is the native unit "fb-native-1".
+     */
+    private fun feedAdData(): File =
+        adServerData(tmp, """{"Feed-others": {"fixed": [{"pid": "feed-1", "style": "SMALL", "position": 1}]}}""",
+            """{"feed-1": ${nativeUnit("fb-native-1")}}""")
 
     private fun server(): ReplacementServer {
         val data = tmp.newFolder("ads")
@@ -237,9 +270,13 @@
             assertEquals("home-1", ads.adConfig.getConfig().homeFeed.entries[0].pid)
             assertNotNull(AdsConfigManager.getPreferences().getString("controller_config_data", null))
 
-            // Within the 6 h cache a refresh asks nothing; once it has run out it asks again.
+            // Within the 6 h cache a refresh asks nothing, neither at once nor after 5 h; once it has run out it asks again.
             ads.adsManager.controllerConfig.refresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7))
+            assertEquals(1, settledCalls(server, "config").size)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5))
+            ads.adsManager.controllerConfig.refresh()
+            assertEquals(1, settledCalls(server, "config").size)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
             ads.adsManager.controllerConfig.refresh()
             waitFor("a second config request") { calls(server, "config").size == 2 }
         }
@@ -271,9 +308,12 @@
             val sdkAd = com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fb-int-1")
             val ad = FacebookInterstitialAd("fb-int-1", ActivityAd.ActivityAdState(true, false), sdkAd, 1,
                 AppServices.getNetworkSettings(), false, "interstitial-1", AdLocation.INTERSTITIAL)
+            assertTrue(calls(server, "impression").isEmpty())
             ad.reportShown()
             waitFor("the impression") { calls(server, "impression").isNotEmpty() }
-            val impression = calls(server, "impression").single().getJSONObject("query")
+            // One show is one impression, and no click.
+            val impression = settledCalls(server, "impression").single().getJSONObject("query")
+            assertTrue(calls(server, "click").isEmpty())
             assertEquals("interstitial-1", impression.getString("pid"))
             assertEquals("facebook", impression.getString("source"))
             assertEquals("interstitial", impression.getString("format"))
@@ -283,11 +323,7 @@
 
     @Test
     fun aScheduledNativeAdSlotInTheNewsFeedShowsItsFilledAdsTextsAfterTheFirstArticle() {
-        // The news tab's feed schedule ("Feed-others") puts an ad after the first article; its pid's provider is an
-        // Audience Network native unit.
-        val data = adServerData(tmp, """{"Feed-others": {"fixed": [{"pid": "feed-1", "style": "SMALL", "position": 1}]}}""",
-            """{"feed-1": ${nativeUnit("fb-native-1")}}""")
-        withAdsAndNews(tmp, data) { server ->
+        withAdsAndNews(tmp, feedAdData()) { server ->
             val list = startFeedWithAdSlot(server)
             // The user scrolls the feed and lets go: the slot asks its Audience Network unit, which fills it.
             scrollAndRelease(list)
@@ -307,6 +343,40 @@
     }
 
     @Test
+    fun aNewsFeedAdSlotTheSdkHasNoAdForShowsNoAdAndReportsNoImpression() {
+        withAdsAndNews(tmp, feedAdData()) { server ->
+            val list = startFeedWithAdSlot(server)
+            scrollAndRelease(list)
+            // The slot's unit is asked and nothing fills it: the "no fill" answer runs while the calls settle.
+            nextSdkListener("fb-native-1")
+            assertTrue(settledCalls(server, "impression").isEmpty())
+            assertFalse(list.findViewHolderForAdapterPosition(1) is unnamed.NativeAdCardViewHolder)
+            // The articles around the empty slot stay.
+            assertTrue(list.children.any { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, "Lions beat Eagles", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            })
+        }
+    }
+
+    @Test
+    fun anInterstitialTheSdkHasNoAdForReportsNothingAndHoldsOffNoOther() {
+        server().use { server ->
+            val activity = startApp(server)
+            val ads = AppServices.getAdsFacade()
+            waitFor("the placement config") { ads.adConfig.getConfig().interstitial != null }
+            val handle = ads.getInterstitialAd(activity)!!
+            unnamed.FacebookAdLoader.adsAllowed = true
+            handle.controller.load(AdLoadOptions(handle.placement))
+            // The SDK is asked and nothing fills the ad: the "no fill" answer runs while the calls settle.
+            nextSdkListener()
+            assertTrue(settledCalls(server, "impression").isEmpty())
+            assertTrue(calls(server, "click").isEmpty())
+            // An ad that never came starts no interval.
+            assertTrue(ads.canShowInterstitial())
+        }
+    }
+
+    @Test
     fun aClickOnAFilledInterstitialIsReportedToTheServer() {
         server().use { server ->
             val activity = startApp(server)
@@ -322,7 +392,7 @@
             sdk.onAdLoaded(null)
             sdk.onAdClicked(null)
             waitFor("the click") { calls(server, "click").isNotEmpty() }
-            val click = calls(server, "click").single().getJSONObject("query")
+            val click = settledCalls(server, "click").single().getJSONObject("query")
             assertEquals(click.toString(), "interstitial-1", click.getString("pid"))
             assertEquals("facebook", click.getString("source"))
             assertEquals("interstitial", click.getString("format"))
@@ -357,8 +427,11 @@
                 1, AppServices.getNetworkSettings(), false, "interstitial-1", AdLocation.INTERSTITIAL)
             state.recordViewAndReport()
             assertFalse(ads.canShowInterstitial())
-            // The facade reads the wall clock, which Robolectric does not move: the show is put 241 minutes back.
-            ads.lastShownTime -= Duration.ofMinutes(241).toMillis()
+            // The facade reads the wall clock, which Robolectric does not move: the show is put back instead. The
+            // example config's 240 minutes still hold 239 minutes after the show and are over after 241.
+            ads.lastShownTime -= Duration.ofMinutes(239).toMillis()
+            assertFalse(ads.canShowInterstitial())
+            ads.lastShownTime -= Duration.ofMinutes(2).toMillis()
             assertTrue(ads.canShowInterstitial())
         }
     }
@@ -379,12 +452,40 @@
             assertEquals("Skip 2", skip.text.toString())
             looper.idleFor(Duration.ofSeconds(1))
             assertEquals("Skip 1", skip.text.toString())
+            // Until the last second is over the splash stays and holds off nothing.
+            assertTrue(splash.isAdded)
+            assertFalse(ads.intervalBlocked)
             // At 0 the splash skips itself: it leaves its back stack and the skip holds off the next full-screen ad.
             looper.idleFor(Duration.ofSeconds(1))
             assertFalse(splash.isAdded)
             assertTrue(ads.intervalBlocked)
             // Its ad section asked the server for the splash placement's providers (on the ads executor's thread).
             waitFor("the splash placement's provider fetch") { calls(server, "fetch").any { it.getJSONObject("query").getString("pid") == "splash-1" } }
+        }
+    }
+
+    @Test
+    fun aTapOnThePushBackSplashsSkipButtonLeavesItBeforeTheCountdownRunsOut() {
+        server().use { server ->
+            val activity = startApp(server)
+            val ads = AppServices.getAdsFacade()
+            waitFor("the placement config") { ads.adConfig.getConfig().splash != null }
+            val fragments = activity.supportFragmentManager
+            val entries = fragments.backStackEntryCount
+            val splash = PushBackSplashAdFragment()
+            fragments.beginTransaction().add(android.R.id.content, splash).addToBackStack(null).commit()
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            assertEquals(entries + 1, fragments.backStackEntryCount)
+            val skip = splash.requireView().findViewById<TextView>(R.id.skip_button)!!
+            assertEquals("Skip 3", skip.text.toString())
+            skip.performClick()
+            looper.idle()
+            assertFalse(splash.isAdded)
+            assertTrue(ads.intervalBlocked)
+            // The time the countdown had left passes without touching the back stack again.
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(entries, fragments.backStackEntryCount)
         }
     }
 
@@ -401,6 +502,44 @@
             EventBus.post(AdValue.PaidEvent(AdValue(AdValue.Precision.PRECISE, "USD", 0.0007f)))
             assertTrue("op_ad_rev" in events)
             assertFalse(AdsFacade.PREFS.contains("ads_total_revenue_cache_key"))
-        }
-    }
-}
+            // What was sent does not count again: the next payment starts a new sum.
+            events.clear()
+            EventBus.post(AdValue.PaidEvent(AdValue(AdValue.Precision.PRECISE, "USD", 0.0007f)))
+            assertFalse("op_ad_rev" in events)
+            assertEquals(0.0007f, AdsFacade.PREFS.getFloat("ads_total_revenue_cache_key", 0f), 1e-7f)
+        }
+    }
+
+    @Test
+    fun aSinglePaymentOverATenthOfACentIsSentAtOnceAndLeavesNoSum() {
+        server().use { server ->
+            startApp(server)
+            AppServices.getAdsFacade()
+            val events = AppsFlyerLib.getInstance().events
+            events.clear()
+            EventBus.post(AdValue.PaidEvent(AdValue(AdValue.Precision.PRECISE, "USD", 0.002f)))
+            assertTrue("op_ad_rev" in events)
+            assertFalse(AdsFacade.PREFS.contains("ads_total_revenue_cache_key"))
+        }
+    }
+
+    @Test
+    fun paidAdRevenueNotYetSentCountsInTheNextLaunch() {
+        server().use { server ->
+            startApp(server)
+            AppServices.getAdsFacade()
+            val events = AppsFlyerLib.getInstance().events
+            events.clear()
+            EventBus.post(AdValue.PaidEvent(AdValue(AdValue.Precision.PRECISE, "USD", 0.0006f)))
+            assertFalse("op_ad_rev" in events)
+            // The next launch: a new facade and event bus, the same preferences.
+            freshAdsFacade()
+            startApp(server)
+            AppServices.getAdsFacade()
+            assertEquals(0.0006f, AdsFacade.PREFS.getFloat("ads_total_revenue_cache_key", 0f), 1e-7f)
+            EventBus.post(AdValue.PaidEvent(AdValue(AdValue.Precision.PRECISE, "USD", 0.0006f)))
+            assertTrue("op_ad_rev" in events)
+            assertFalse(AdsFacade.PREFS.contains("ads_total_revenue_cache_key"))
+        }
+    }
+}
